On the device edit screen, a changed name or a freshly scanned code is lost without warning when the user taps cancel or presses the back key. One stray tap means retyping the name or walking back to the hardware to scan it again. When either field differs from what the screen first displayed, those two ways out should ask in Chinese whether to abandon the changes, and offer to carry on editing. If nothing has changed, or there is no record to edit, leaving should stay as immediate as it is now.

The cancel branch of `onViewClicked` calls `finish()` unconditionally, and the class has no handling of its own for the back key, so that key gets whatever the base class does, which is probably to close as well. Neither route looks at the two fields. The screen exists to change a name and a code, and the code can come from the QR scanner, so what is thrown away may have taken a trip to the device to obtain.

Take a record named "Front gate" with code "A100". The user scans a replacement, the code field reads "B200", and then a thumb lands on cancel. Today the activity finishes and "B200" is gone, with nothing said. With the new check, "B200" does not equal the remembered "A100", so a dialog appears and the activity stays open. If the same user opens the record and taps cancel without touching anything, both comparisons match and `finish()` runs at once, exactly as now.

The question is what to compare against. Comparing with `getStrEquName()` and `getStrEquSn()` directly looks natural, but a stored value may be null while the field displays an empty string, and an input filter in the layout, if there is one, could shorten what is displayed. Either would make an untouched screen look edited. I therefore remember the text of both fields straight after `initView()` has filled them, so the baseline is what the user actually saw.

A flag raised by a text listener would be the other option. It would fire while the fields are being filled or restored, and it would stay raised after someone types a letter and deletes it again. Comparing at the moment of leaving has neither problem: "Front gate" changed to "Front gates" and back is simply unchanged. I trim both sides, since values are trimmed before they are sent, so "Front gate " with a trailing space counts as no edit.

Recreation works out without extra state. `onDestroy()` clears the static record only when the activity is finishing, so after a rotation `initView()` fills the fields from the same record and takes the baseline again. The platform restores the typed text after `onCreate`, so "B200" comes back against a baseline of "A100" and still counts as a change. An open question is not shown again after a rotation, but the edits it was protecting are still in the fields.

With no record set, `initView()` leaves the fields blank and there is no id to send anything under. The static can also be lost with the process while the typed text is restored, which would look like an edit against an empty baseline. Asking whether to abandon something that cannot be saved would be pointless, so the check answers no whenever `sVisitEquInfo` is null and the screen closes directly.

For the question itself I use the platform `AlertDialog`, with literal Chinese button and message texts kept in the class. Confirming calls `finish()`; the other button only dismisses the dialog and leaves both fields alone. I build the dialog once and show that same instance each time, because calling `show()` on a dialog that is already up does not stack a second one.

Holding on to the dialog also lets `onDestroy()` dismiss it. The header says the screen closes on success of a request, and such a success could arrive while the question is open; a rotation can destroy the activity at that point too. Without the dismissal, the window would outlive its activity. The branch that clears the record stays as it is, ahead of the dismissal.

I keep the check out of `finish()` itself. Overriding that would catch every exit, but successful requests end there too, and a saved edit still differs from the baseline, so the user would be asked about abandoning changes that had just been stored. Hooking cancel and `onBackPressed()` targets the two deliberate exits. When there is nothing to lose, `onBackPressed()` hands over to the superclass, so its behaviour is preserved. The swipe gesture and the title bar's back control set up by the base class probably close the activity by their own route; whether either goes through `onBackPressed()` still has to be checked, and I make no promise for them.

Callers need no change: they assign `sVisitEquInfo` before the screen opens, and `onViewClicked` keeps its signature for the generated binding. A test should open the screen with a record, tap cancel and expect it to be finishing; then change only the code, tap cancel, and expect a dialog with the activity still open. It should repeat that through `onBackPressed()`, confirm and expect finishing, and cover a trailing space and a null stored name as cases that close without a question.

@@ -2,10 +2,12 @@
  * Edits or deletes one registered device, whose record is handed over through the static
  * sVisitEquInfo rather than the intent. The screen shows the stored name and code and lets the
  * code be replaced from the QR scanner. Edits or a delete are sent by the record's id; the screen
- * closes on success and otherwise shows the message from ErrorCodeUtil.
+ * closes on success and otherwise shows the message from ErrorCodeUtil. Cancel and the back key ask
+ * before throwing away edits that were not sent.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
 
     private VisitorManager mManager;
 
+    /**
+     * Trimmed text of the two fields as initView() filled them. Leaving compares the fields with
+     * these to find edits that were not sent.
+     */
+    private String mShownName;
+    private String mShownScan;
+
+    /**
+     * Built when it is first needed, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HardwareEditActivity.class);
         context.startActivity(intent);
@@ -73,6 +87,8 @@
         super.onDestroy();
 
         if (isFinishing()) sVisitEquInfo = null;
+
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
     }
 
     private void initView() {
@@ -82,6 +98,10 @@
             mEdtName.setText(sVisitEquInfo.getStrEquName());
             mEdtScan.setText(sVisitEquInfo.getStrEquSn());
         }
+
+        // Read back from the fields, so a null in the record compares as the blank it shows as.
+        mShownName = mEdtName.getText().toString().trim();
+        mShownScan = mEdtScan.getText().toString().trim();
     }
 
     @OnClick({R.id.fi_scan, R.id.btn_delete, R.id.btn_confirm, com.belrebex.push.R.id.tv_cancel})
@@ -96,13 +116,51 @@
             case R.id.btn_confirm:
                 save();
                 break;
-            // Cancel's id comes from the push module's R class, and it closes the screen without
-            // saving.
+            // Cancel's id comes from the push module's R class. It closes the screen without
+            // saving, but asks first when there are edits to lose.
             case com.belrebex.push.R.id.tv_cancel:
-                finish();
-
-                break;
-        }
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, as save() sends it. Without a record nothing could be saved, so there
+     * is nothing to lose either.
+     */
+    private boolean hasUnsavedEdits() {
+        if (sVisitEquInfo == null) return false;
+
+        String name = mEdtName.getText().toString().trim();
+        String scan = mEdtScan.getText().toString().trim();
+        return !name.equals(mShownName) || !scan.equals(mShownScan);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        mDiscardDialog.show();
     }
 
     private void scan() {
